When an import fails, the data is copied to the failure folder. Folder entries of type FolderWithChildren arrive there empty, because only the folder itself is created. The failure copy should hold the folder's contents too, the same way migration does.

In copyToFailedCopyDir, each file unit of the failed datum is located in scanFileStorage. Its target path is the failure folder plus the part of the path after srcMainPath. For a directory the method only calls failedFileStorage.createDirectory and then continues. uploadFileData handles the same kind of unit differently: for a FolderWithChildren entry it also recurses through copyDirectory. Data packages that keep part of their payload inside such a folder (tiles, auxiliary files) therefore land in the failure folder incomplete. Say failedCopyDir is "/fail", srcMainPath is "/scan/a", and a FolderWithChildren unit "/scan/a/tiles" holds "t1.tif". Today only an empty "tiles" folder appears under "/fail". After the fix, "t1.tif" is copied inside it as well.

The recursion already exists, but copyDirectory is tied to uploadFileStorage. The failure folder uses a different storage, opened with openFileStorageByFilePath, so calling copyDirectory as it stands would write the failed files into the migration target. I am making the target storage a parameter of a new copyDirectory overload. The existing two-argument copyDirectory stays and delegates with uploadFileStorage, so uploadFileData and any subclass calling it keep their behaviour. I prefer this to writing a second recursive walk inside copyToFailedCopyDir, because one walk keeps the createDirectory-by-name and overwrite-on-upload rules identical in both places.

The condition mirrors uploadFileData exactly. Every directory unit is still created. Only units whose getCatalogFileType() is CatalogFileTypeEnum.FolderWithChildren get their contents copied. Plain folder entries behave as today. Missing sources are still logged with the same message and skipped. The comment above the loop claims directory contents are not copied, and the javadoc names uploadFileStorage as the only target, so both need correcting.

A test should fail an import whose datum contains a FolderWithChildren unit with a nested subfolder and file. It should check that the failure folder holds the nested file, and that a non-FolderWithChildren directory unit still yields only an empty folder. A migration run should still place its copies in uploadFileStorage.

@@ -316,19 +316,26 @@
     }
 
     /**
-     * Recursively copies a directory tree into uploadFileStorage. Each subfolder is created under
+     * Recursively copies a directory tree into uploadFileStorage.
+     */
+    protected void copyDirectory(IFileset srcFileset, String targetPath) {
+        copyDirectory(uploadFileStorage, srcFileset, targetPath);
+    }
+
+    /**
+     * Recursively copies a directory tree into the given storage. Each subfolder is created under
      * its parent by name before recursing into the combined child path, and files are uploaded
      * with overwrite set.
      */
-    protected void copyDirectory(IFileset srcFileset, String targetPath) {
+    protected void copyDirectory(IFileStorage targetStorage, IFileset srcFileset, String targetPath) {
         List<IFileset> files = srcFileset.listFiles();
         for (IFileset file : files) {
-            String childPath = uploadFileStorage.combinePaths(targetPath, file.getName());
+            String childPath = targetStorage.combinePaths(targetPath, file.getName());
             if (file.getIsDirectory()) {
-                uploadFileStorage.createDirectory(targetPath, file.getName());
-                copyDirectory(file, childPath);
+                targetStorage.createDirectory(targetPath, file.getName());
+                copyDirectory(targetStorage, file, childPath);
             } else {
-                uploadFileStorage.upload(file.openFileStream(), childPath, true);
+                targetStorage.upload(file.openFileStream(), childPath, true);
             }
         }
     }
@@ -470,8 +477,9 @@
         }
         DmFileData fileData = JSONObject.parseObject(importDatum.getFileData(), DmFileData.class);
         String mainPathDir = fileData.getSrcMainPath();
-        // Paths are rebuilt relative to srcMainPath, as in uploadFileData. Directories are only
-        // created here; their contents are not copied, and missing sources are logged and skipped.
+        // Paths are rebuilt relative to srcMainPath, as in uploadFileData. Directories are always
+        // created, and their contents are copied only for FolderWithChildren entries. Missing
+        // sources are logged and skipped.
         for (FileDataUnit unit : fileData.getFiles()) {
             IFileset srcFileset = scanFileStorage.getFile(unit.getFileSourceLocation());
             if (srcFileset == null) {
@@ -482,6 +490,9 @@
                     unit.getFileSourceLocation().substring(mainPathDir.length()));
             if (srcFileset.getIsDirectory()) {
                 failedFileStorage.createDirectory(targetPath, "");
+                if (unit.getCatalogFileType() == CatalogFileTypeEnum.FolderWithChildren) {
+                    copyDirectory(failedFileStorage, srcFileset, targetPath);
+                }
                 continue;
             }
             failedFileStorage.upload(srcFileset.openFileStream(), targetPath, true);
